The download row spreads what it has to say over several texts: the status title, the time estimate, the pause warning and the failed-chapters message. Nothing sums them up for someone using a screen reader, who has to piece the state together. Please give the whole row one spoken description that says what a sighted user reads there: the status, the estimate while downloading, the warning when it applies, and the failed count when there is one. It must never mention a part that is hidden, and must not go stale when the row is reused. Visible texts and buttons stay as they are.

The bind method pushes each piece of text straight into the view. The title goes through setTextTitle, the estimate through setTextTime, the warning through setTextPause and the failed message through setTextFailed. Except for the estimate, which is a local of the downloading branch only, each string is created inside the call that hands it over, so once that branch ends, bind holds nothing it could use to describe the row as a whole. That is the gap: the information is all computed here, but no single description is ever set on itemView.

The texts alone are not a safe source for a description, because some are set whether or not anyone can see them. The comment above setFailedContainerVisible says so directly: the failed texts and listener are set even when that row is hidden. With failed equal to 0, the present code still formats download_d_chapter_failed with 0 and stores it. A summary that simply joined every text would announce a failure message with a count of zero on a healthy download, which is worse than saying nothing.

So the description has to follow the same flags as the containers. The status and estimate belong to the progress container, which showQueue governs. The pause message counts only with showWarning, and the failed message only with failed != 0. I pass null for any part whose flag is false and let a small joining helper skip the nulls. Keeping the three conditions side by side in one call makes the rule easy to check against the rows.

The branches need a common result, so I declare one local, status, before the chain and assign it in each branch. Leaving it without an initial value is deliberate: if someone later adds a branch and forgets the spoken text, the compiler rejects the read further down. In the warning, queuing and paused branches status is exactly the title. In the downloading branch it is the title joined with estimate, since the estimate is the only other text that branch displays in the progress area.

An alternative is to read the texts back from the view after bind has filled it. That would need getters on DownloadingProgressView which I would have to check for, and it would still leave the hidden-row problem unsolved. Another is to rebuild the strings at the end by testing the control value again, but that would repeat the fixed order of checks in a second place, and the two could drift apart. Capturing the strings where they are already chosen avoids both.

Take an entry with queued at 3, control at 31, failed at 2, no warning and the progress container showing. Today the title receives download_d_queuing formatted with 3, the failed text receives download_d_chapter_failed formatted with 2, and the row itself gets no description. With the new lines the two setters receive the same strings, and itemView also gets those two texts separated by a comma and a space. The pause message is still set on its own text but is left out of the description because showWarning is false.

Now take an entry where showQueue is false and failed is 2. One of the branches still runs and sets a title in a hidden container, so status is not null. The description nevertheless consists of the failed message alone, with no leading comma, because the helper adds a separator only once something is already in the buffer. If failed is 0 as well, every part is null and the helper returns null.

Returning null in that last case matters because these holders are probably recycled by a list. Calling setContentDescription on every bind, with null when nothing shows, clears whatever the previous entry left. This is the same discipline the file already applies to the progress click listener, which is reset to null at each bind. An early return that skipped the call would leave an old download's status attached to a different row.

I leave the percentage out. It is passed to setProgress as a raw value, there is no localized text for it in these lines, and it would change the description far more often than the other parts. I also add no new string resources: everything spoken is text the row already shows, so it arrives in the user's language. The comma is the only literal added, and it serves as a short pause between parts.

The order of the calls on progressView stays the same, and each setter still receives the value it receives now. The constructor is untouched, which suits DownloadProgressFactory, since it only creates the holder from a view. One thing still has to be checked: if the row's layout declares a content description of its own, this code replaces it. I would also try the row with a screen reader to confirm that its pause, settings and detail actions remain reachable individually; they probably do, as clickable children keep their own focus.

A test should bind entries and read the description from itemView. The useful cases are queuing with no failures, downloading with an estimate, the warning state with its message included, and a hidden progress container with failed nonzero. The most valuable one binds a busy entry and then one with nothing to show on the same holder, expecting null afterwards. A further check that the failed message is absent when failed is 0 pins down the rule about hidden rows.

@@ -4,7 +4,9 @@
  * first, then the task's control value, with the downloading case as the fallback. Each branch
  * sets the state, time text, title and action listener, so every bind overwrites what the previous
  * entry left. Click listeners hand the entry to small listener classes that pause, resume or
- * report through its controller.
+ * report through its controller. The row as a whole also gets one spoken description for screen
+ * readers, joined from the texts of the containers that are visible, so it never mentions a hidden
+ * one.
  */
 package zalsavel;
 
@@ -32,20 +34,26 @@
         // The listener is cleared on every bind, so only the downloading branch leaves a progress
         // click listener in place.
         progressView.setOnProgressClickListener(null);
+        // What the progress container says, kept for the spoken description below. Every branch
+        // has to assign it; it is spoken only when showQueue leaves that container visible.
+        String status;
         if (showWarning) {
             progressView.setDownloadingState(DownloadingProgressView.DownloadingState.AUTO_PAUSE);
             progressView.setTextTime(null);
-            progressView.setTextTitle(context.getString(R.string.download_downloading_item_Paused));
+            status = context.getString(R.string.download_downloading_item_Paused);
+            progressView.setTextTitle(status);
             progressView.setOnDownloadingActionClickListener(null);
         } else if (downloadEntry.task.control == 31) {
             progressView.setDownloadingState(DownloadingProgressView.DownloadingState.QUEUING);
             progressView.setTextTime(null);
-            progressView.setTextTitle(context.getString(R.string.download_d_queuing, new Object[]{Integer.valueOf(downloadEntry.queued)}));
+            status = context.getString(R.string.download_d_queuing, new Object[]{Integer.valueOf(downloadEntry.queued)});
+            progressView.setTextTitle(status);
             progressView.setOnDownloadingActionClickListener(new QueuingActionListener(downloadEntry));
         } else if (downloadEntry.task.control == 32) {
             progressView.setDownloadingState(DownloadingProgressView.DownloadingState.PAUSED);
             progressView.setTextTime(null);
-            progressView.setTextTitle(context.getString(R.string.download_downloading_item_Paused));
+            status = context.getString(R.string.download_downloading_item_Paused);
+            progressView.setTextTitle(status);
             progressView.setOnDownloadingActionClickListener(new PausedActionListener(downloadEntry));
         } else {
             progressView.setDownloadingState(DownloadingProgressView.DownloadingState.DOWNLOADING);
@@ -69,7 +77,10 @@
                         : context.getString(R.string.estimate_very_long, Long.valueOf(seconds / 31104000L));
             }
             progressView.setTextTime(estimate);
-            progressView.setTextTitle(context.getString(R.string.download_d_chapter_remaining, new Object[]{Integer.valueOf(downloadEntry.queued)}));
+            String remainingTitle = context.getString(R.string.download_d_chapter_remaining, new Object[]{Integer.valueOf(downloadEntry.queued)});
+            progressView.setTextTitle(remainingTitle);
+            // Only this branch shows a time text, so only here does the status carry one.
+            status = joinSpokenParts(remainingTitle, estimate);
             // In this branch the action pauses the download, and a progress click calls onLoadEnd
             // on the controller's view.
             progressView.setOnDownloadingActionClickListener(new DownloadPauseListener(downloadEntry));
@@ -81,15 +92,41 @@
         // The settings action is offered only while connected (then the Wi-Fi-only setting holds
         // the download back); the message wording follows the same check.
         progressView.setActionPauseVisible(NetworkPolicy.isConnected());
-        progressView.setTextPause(NetworkPolicy.isConnected() ? context.getString(R.string.download_pause_message_wifi) : context.getString(R.string.download_pause_message_no_internet));
+        String pauseMessage = NetworkPolicy.isConnected()
+                ? context.getString(R.string.download_pause_message_wifi)
+                : context.getString(R.string.download_pause_message_no_internet);
+        progressView.setTextPause(pauseMessage);
         progressView.setTextActionPause(context.getString(R.string.actionbar_title_Settings));
         progressView.setOnPauseActionClickListener(new OpenSettingsListener(context));
         // The failed row shows for any nonzero failed count; its texts and listener are set even
         // when it is hidden.
         progressView.setFailedContainerVisible(downloadEntry.failed != 0);
-        progressView.setTextFailed(context.getString(R.string.download_d_chapter_failed, new Object[]{Integer.valueOf(downloadEntry.failed)}));
+        String failedMessage = context.getString(R.string.download_d_chapter_failed, new Object[]{Integer.valueOf(downloadEntry.failed)});
+        progressView.setTextFailed(failedMessage);
         progressView.setTextActionFailed(context.getString(R.string.download_detail));
         progressView.setOnFailedActionClickListener(new DownloadFailedClickListener(context, downloadEntry));
+        // Each part follows the flag that shows its container. The description is set on every
+        // bind, also to null, so nothing of the previous entry is left to be read out.
+        itemView.setContentDescription(joinSpokenParts(
+                showQueue ? status : null,
+                showWarning ? pauseMessage : null,
+                downloadEntry.failed != 0 ? failedMessage : null));
+    }
+
+    // Joins the given texts in order and skips null ones, which stand for hidden containers.
+    // Returns null when there is nothing to say.
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public DownloadProgressHolder(View view) {
